The query request for local and remote MEPs holds its MA and MD names only as raw bytes. A caller with a name in text has to convert it alone, and the usual string conversion depends on the platform charset or quietly swaps characters it cannot write, so the query may ask for another name.

Let callers fill in and read both names as text in a charset they state, and create a complete request that way in one step. A name that does not fit the charset must fail visibly; an unset name reads as null. The byte fields and wire format stay unchanged.

The request has four values, and the two names among them, strMaName and strMdName, are public byte arrays. That is right for the wire, where the header comment says userID, neID, strMaName and strMdName go out as one sequence. It is awkward for anyone who starts from a name typed on a screen or read from configuration, because the class says nothing about turning text into those bytes or back.

The only constructors are the empty one and the copy one. The empty one does nothing but call super, so a fresh object has neID at -1 and both names null, and the caller must then assign each field. For the names that means choosing a conversion at every place that builds a request, and each place can choose differently without anything noticing.

The easy choice is a plain getBytes on the string. Without an argument it uses the platform default charset, so the same name can turn into different octets on two machines. With a charset argument it is stable, but it replaces any character the charset cannot express. For a lookup key this is the worse fault, since the request stays well formed and simply names something else.

Take an MA name of "区域1" that a caller converts to US-ASCII today with getBytes. The array becomes 3F 3F 31, which is the text "??1", and strMaName accepts it like any other array. The query then goes out for a maintenance association that probably does not exist, and an empty answer is hard to tell from a domain with no MEPs in it.

With the new setter the same name and charset end in a CharacterCodingException, and the field keeps whatever it held before. If the caller states UTF-8 instead, strMaName becomes the seven octets E5 8C BA E5 9F 9F 31. A plain name such as "MA1" in US-ASCII gives 4D 41 31, exactly what a correct manual conversion gives today, so ordinary names see no difference.

The strictness comes from the standard library. A CharsetEncoder fresh from newEncoder reports malformed and unmappable input, and its one-argument encode method throws for either. So I need no replacement check of my own, and no comparison of the result against the input. The buffer that encode returns can have a backing array longer than its content, so I copy out exactly the remaining bytes and do not hand over the backing array.

Reading goes the same way through newDecoder. If a name holds only E5 8C and the caller asks for UTF-8, new String would quietly yield a replacement character, while the strict decoder throws. I think that is the right answer for names too: a caller who shows or compares a damaged name as if it were real repeats the mistake the writing side avoids. The raw array is still public for anyone who wants to inspect the octets.

I considered fixing one charset inside the class, which would make the calls shorter. Nothing in the file says which charset the receiving side expects, and a guess baked in here would look like a fact to every later reader. Asking for the Charset each time puts the decision with the code that knows the network element. It probably deserves one shared constant somewhere among the callers, but that belongs outside this request.

Changing the fields themselves to String is the other obvious route, and I reject it. They are public, so code that assigns or reads arrays would stop compiling, and the class would have to remember a charset in order to write itself. Keeping the arrays as the only state means the text methods are just another way in and out, with no second copy of a name that could drift from the first.

The new constructor takes both ids, both names and the charset. Two neighbouring String parameters are easy to swap, and the compiler cannot help there, so I keep them in the order the wire uses, MA before MD, and say so in the comment. If either name cannot be encoded the constructor throws, so nobody is left holding a half-filled request.

Null needs a decision on both sides. A new object legitimately has no names yet, so the text getters return null for an unset field and do not fail. A null passed to a setter or to the new constructor is a caller's mistake, and CharBuffer.wrap already raises a NullPointerException for it; the comments state that the names must be non-null. An empty string is allowed and gives an array of length zero, which is different from unset and reads back as an empty string.

Some edges stay with the caller. The Java charset named UTF-16 puts a byte order mark in front when it encodes, so that choice would add two octets to a name. If an element pads its names with zero octets, the getters return those as characters too, because trimming them would be a guess about the data. Whether any element pads like that still has to be checked, and I would not hide it here.

Compatibility is simple to argue. The methods that write, read and print the sequence keep their bodies, the fields keep their names and types, and the existing constructors are untouched. The new constructor has five parameters, so no existing call can become ambiguous. CharacterCodingException is checked, which only affects code that uses the new members, and there I want the compiler to insist that somebody handles an unusable name.

Tests should pin the octets and not only a round trip, since a round trip can pass with the wrong charset on both sides. I would check "MA1" in US-ASCII against 4D 41 31, "区域1" in UTF-8 against its seven octets, and the same name in US-ASCII for the exception with the old strMaName still in place. Further cases are null from a new object, E5 8C refused under UTF-8, and different MA and MD names through the new constructor so that a swap shows.

@@ -3,13 +3,19 @@
  * comments describe: a user id, a network element id, and MA and MD names held as bytes. serialize
  * writes userID, neID, strMaName and strMdName as one sequence, and deserialize reads them in the
  * same order. None of the four is optional, so every field is always on the wire. print and
- * toString render them as indented text.
+ * toString render them as indented text. The two names can also be set and read as text in a
+ * charset the caller states; the byte arrays remain the only state, and a name that does not fit
+ * the charset is refused instead of being altered.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -35,11 +41,13 @@
 
 	/**
 	 * ETH OAM MA名
+	 * Raw octets as sent; setMaName and getMaName convert from and to text.
 	 */
 	public byte[] strMaName ;
 
 	/**
 	 * ETH OAM MD名
+	 * Raw octets as sent; setMdName and getMdName convert from and to text.
 	 */
 	public byte[] strMdName ;
 
@@ -49,6 +57,25 @@
 	public QAsnQueryEthOamLMepAndRMepReq()
 	{
 		super();
+	}
+	
+	/**
+	 * Builds a complete request from names held as text. The MA name comes before the MD name,
+	 * the same order as on the wire.
+	 * @param userID the ID of user.
+	 * @param neID the ID of the network element the MEPs are on.
+	 * @param maName the MA name, must be non-null.
+	 * @param mdName the MD name, must be non-null.
+	 * @param charset the charset the receiver expects both names in.
+	 * @throws CharacterCodingException if a name cannot be written in the charset.
+	 */
+	public QAsnQueryEthOamLMepAndRMepReq(int userID, int neID, String maName, String mdName,
+			Charset charset) throws CharacterCodingException
+	{
+		this.userID = userID ;
+		this.neID = neID ;
+		strMaName = encodeName(maName, charset) ;
+		strMdName = encodeName(mdName, charset) ;
 	}
 	
 	/**
@@ -68,6 +95,50 @@
 		System.arraycopy(arg.strMdName, 0, this.strMdName, 0, arg.strMdName.length) ;
 	}
 	
+	/**
+	 * Sets the MA name from text. If it cannot be encoded, strMaName keeps its old value.
+	 * @param maName the MA name, must be non-null.
+	 * @param charset the charset the receiver expects the name in.
+	 * @throws CharacterCodingException if the name cannot be written in the charset.
+	 */
+	public void setMaName(String maName, Charset charset) throws CharacterCodingException
+	{
+		strMaName = encodeName(maName, charset) ;
+	}
+	
+	/**
+	 * Reads the MA name as text.
+	 * @param charset the charset the octets are in.
+	 * @return the MA name, or null if it is not set.
+	 * @throws CharacterCodingException if the octets are not valid in the charset.
+	 */
+	public String getMaName(Charset charset) throws CharacterCodingException
+	{
+		return decodeName(strMaName, charset) ;
+	}
+	
+	/**
+	 * Sets the MD name from text. If it cannot be encoded, strMdName keeps its old value.
+	 * @param mdName the MD name, must be non-null.
+	 * @param charset the charset the receiver expects the name in.
+	 * @throws CharacterCodingException if the name cannot be written in the charset.
+	 */
+	public void setMdName(String mdName, Charset charset) throws CharacterCodingException
+	{
+		strMdName = encodeName(mdName, charset) ;
+	}
+	
+	/**
+	 * Reads the MD name as text.
+	 * @param charset the charset the octets are in.
+	 * @return the MD name, or null if it is not set.
+	 * @throws CharacterCodingException if the octets are not valid in the charset.
+	 */
+	public String getMdName(Charset charset) throws CharacterCodingException
+	{
+		return decodeName(strMdName, charset) ;
+	}
+	
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr ;
@@ -111,6 +182,27 @@
 		
 		/* sequence trailer */
 		dec.finishedBy(seq_nr) ;
+	}
+	
+	// A new encoder reports characters it cannot write, where String.getBytes would replace them
+	// and so make the request ask for a different name.
+	private static byte[] encodeName(String name, Charset charset) throws CharacterCodingException
+	{
+		ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(name)) ;
+		// The backing array may be longer than the content, so only the remaining bytes are taken.
+		byte[] octets = new byte[buf.remaining()] ;
+		buf.get(octets) ;
+		return octets ;
+	}
+	
+	// Strict in the same way: octets that are not valid in the charset are reported, not replaced.
+	private static String decodeName(byte[] octets, Charset charset) throws CharacterCodingException
+	{
+		if(null == octets)
+		{
+			return null ;
+		}
+		return charset.newDecoder().decode(ByteBuffer.wrap(octets)).toString() ;
 	}
 	
 	//for debug, eg. print all the internal data in a structured manner.
